When the selected sub-game changes, the child that was running before can still send requests to the host. A timer or late reply in the old child can switch the scene, open text input, replace the hotkey map, open a page or announce another sub-game id while a different game, or none, is selected.

The host should act only on requests from the child that is currently selected. Once a child has been replaced or cleared, its requests should be ignored, with a warning in the log. Requests from the current child, including any made during its creation, should arrive unchanged.

An id message with cmd_id 0 picks the child. For an ordinary id, the present code calls StartGameFactory.createGame with an anonymous StartGameChannelCallback and stores the result in gameInstance. For the reserved id it sets gameInstance to null. Either way the host then hears of the id through onGameRequestChangeSubGameId.

The anonymous callback has five methods, and each one passes its arguments straight to getChannelCallback(). None of them asks whether the child behind the callback is still the one in gameInstance. Replacing the field stops this class from using the old child, but it does nothing to the old child's own reference to its callback.

So the traffic is cut in one direction only. A child that has been swapped out and still has a delayed task or an outstanding reply can call its callback, and the host receives the call as if the selected game had made it. Whether a given child does this depends on its own code, which has to be checked child by child, but children that drive input and scenes probably do have such work pending at times.

Take cmd_param "1001" followed by cmd_param "1002". The first message builds child A and the second builds child B. If A then calls onGameRequestInput(true, 0.5f, 0.5f, false, ""), the present lines hand exactly those values to the host, and input opens on top of B. With the new lines A's callback has been released, so the call ends in a warning and the host sees nothing. The same call from B still goes through with the same five values.

The second case is "1001" followed by the reserved id. Today gameInstance becomes null, yet A can still call onGameRequestChangeSubGameId("1003") and the host is told of a sub-game that nobody selected. That one is arguably worse, because there is no current child left whose later requests might correct the picture. With the new lines the reset branch releases A's callback too, and the call is dropped.

I want the decision to sit in the callback, since that is the only thing the old child holds. I give each child its own ChildCallback, a private inner class with a released flag. It relays until release() is called and never relays again after that. The five methods keep their arguments and still go through getChannelCallback(), so what a current child sends arrives as it does now.

The obvious alternative is to compare children: let the callback remember its child and check it against gameInstance. That breaks during creation. A child may call its callback from its constructor, before createGame has returned, and at that moment gameInstance still holds the previous child or null. Such a check would swallow the new child's first requests, which today do reach the host. A flag that starts out as not released has no such gap.

Comparing game ids is no better. Two messages with the same id, say "1001" twice, build two children in turn, because the branch only tests for the reserved id. Both would carry the same id and the first would still pass the check. Separate callback objects tell them apart, so the first "1001" child goes silent and the second one speaks.

The order of the swap matters. I create the new callback, call createGame, and only then release the old one through switchChildCallback. If createGame throws, gameInstance keeps its previous value because the assignment never happens, and the previous callback stays connected as well. Releasing first would leave a child that is still selected but mute. The cost is that the old child can still speak while createGame runs, which is acceptable since the switch has not yet taken place.

The release also comes before the host is told of the new id, because onGameRequestChangeSubGameId(gameId) stands after both branches. By the time the host learns that the game has changed, the previous child can start no further request through its callback. If createGame returns null for an id, the swap still happens: there is no child to hear from, and the one before it has been replaced all the same.

Channel messages and the children's delayed work may well run on different threads; I would have to check the host to be sure. I make the flag volatile so that a release on one thread is seen on another. A call that has already passed the check can still finish, and I accept that, because closing it would mean holding a lock while calling into the host, which invites deadlocks for very little gain.

A dropped request should leave a trace, because a silent drop would be puzzling to anyone debugging a child. shouldRelay takes the name of the request and writes it with StartLog.w. I leave the arguments out of the message: the name is enough to find the call, and a url or its params have no business in the log. I do not queue these requests either, since they belong to a game that is no longer selected and replaying them later would make no sense.

Nothing changes for whoever constructs this class. A layout info class returns its class object, so instances are probably made reflectively, and for that reason I add no constructor and no public method. The new class, field and helper are all private. The header comment says that the child's callback relays every request, which stops being true, so it has to state the new limit. The remark about the anonymous callback goes away together with that callback.

A test can use a recording outer callback and children that expose the callback they were given. It should pin down that a request made during creation arrives, that all five requests from the current child arrive with equal arguments, and that none of the five arrives after a switch to another id, to the same id again, or to the reserved id. One more case should make creation throw and check that the earlier child can still reach the host. How to get fake children out of StartGameFactory still has to be worked out, as createGame is called on the class directly.

@@ -2,7 +2,8 @@
  * Dispatches to a child game instance that StartGameFactory creates from a game id received on
  * channel 1, then forwards later channel messages and lifecycle calls to that child. Messages on
  * channel 1 with cmd_id 0 carry the id in "cmd_param". Any id other than WE_GAME_ID builds a new
- * child whose callback relays every request to this object's own callback, while WE_GAME_ID clears
+ * child whose callback relays its requests to this object's own callback for as long as that child
+ * is the current one; requests of a replaced or cleared child are dropped. WE_GAME_ID clears
  * the child. Messages on other channels that arrive while no child exists are queued and replayed
  * in arrival order as soon as a later id message yields a child. onChannelMessage returns false on
  * every path.
@@ -47,6 +48,11 @@
    * the first one or after WE_GAME_ID arrives.
    */
   private StartGameInstance gameInstance = null;
+  /**
+   * The callback handed to the current child. It is released when that child is replaced or
+   * cleared.
+   */
+  private ChildCallback childCallback = null;
   /**
    * Holds raw channel messages that arrived while gameInstance was null; they are replayed
    * first-in first-out.
@@ -77,39 +83,15 @@
           String gameId = jsonObject.getString("cmd_param");
           if (!gameId.equals(WE_GAME_ID)) {
             StartLog.i("CloudWeGameGame", "createGame for gameId " + gameId);
-            // The anonymous callback relays each request unchanged to the outer callback, so the
-            // child reports through this instance's receiver.
-            gameInstance = StartGameFactory.createGame(gameId, new StartGameChannelCallback() {
-              @Override
-              public void onGameRequestChangeScene(final int scene, final int layout, @NonNull final String extra) {
-                getChannelCallback().onGameRequestChangeScene(scene, layout, extra);
-              }
-
-              @Override
-              public void onGameRequestChangeSubGameId(@NonNull final String subGameId) {
-                getChannelCallback().onGameRequestChangeSubGameId(subGameId);
-              }
-
-              @Override
-              public void onGameRequestInput(final boolean open, final float x, final float y,
-                      final boolean isForce, @NonNull final String bindingText) {
-                getChannelCallback().onGameRequestInput(open, x, y, isForce, bindingText);
-              }
-
-              @Override
-              public void onGameRequestVisitWebsite(@NonNull final String url,
-                      @NonNull final HashMap<String, String> params, final boolean isDownloadFile) {
-                getChannelCallback().onGameRequestVisitWebsite(url, params, isDownloadFile);
-              }
-
-              @Override
-              public void onGameUpdateHotkeyMap(@NonNull final SparseIntArray hotkeyMap) {
-                getChannelCallback().onGameUpdateHotkeyMap(hotkeyMap);
-              }
-            });
+            // The new child may send requests while it is being created. The previous child is
+            // released only afterwards, so it stays connected if createGame throws.
+            ChildCallback nextCallback = new ChildCallback();
+            gameInstance = StartGameFactory.createGame(gameId, nextCallback);
+            switchChildCallback(nextCallback);
           } else {
             StartLog.i("CloudWeGameGame", "reset gameInstance to null");
             gameInstance = null;
+            switchChildCallback(null);
           }
           // The host is told of the sub-game id in both branches, including WE_GAME_ID.
           channelCallback.onGameRequestChangeSubGameId(gameId);
@@ -136,6 +118,13 @@
     return false;
   }
 
+  private void switchChildCallback(@Nullable ChildCallback nextCallback) {
+    if (childCallback != null) {
+      childCallback.release();
+    }
+    childCallback = nextCallback;
+  }
+
   private StartGameChannelCallback getChannelCallback() {
     return channelCallback;
   }
@@ -168,4 +157,62 @@
     }
   }
 
+  /**
+   * Relays the requests of one child unchanged to the outer callback until it is released. After
+   * that the child's requests are dropped.
+   */
+  private class ChildCallback implements StartGameChannelCallback {
+
+    // Children may send requests from another thread than the one that switches games.
+    private volatile boolean released = false;
+
+    void release() {
+      released = true;
+    }
+
+    private boolean shouldRelay(String request) {
+      if (released) {
+        StartLog.w("CloudWeGameGame", "Ignored " + request + " from a replaced game");
+      }
+      return !released;
+    }
+
+    @Override
+    public void onGameRequestChangeScene(final int scene, final int layout, @NonNull final String extra) {
+      if (shouldRelay("onGameRequestChangeScene")) {
+        getChannelCallback().onGameRequestChangeScene(scene, layout, extra);
+      }
+    }
+
+    @Override
+    public void onGameRequestChangeSubGameId(@NonNull final String subGameId) {
+      if (shouldRelay("onGameRequestChangeSubGameId")) {
+        getChannelCallback().onGameRequestChangeSubGameId(subGameId);
+      }
+    }
+
+    @Override
+    public void onGameRequestInput(final boolean open, final float x, final float y,
+            final boolean isForce, @NonNull final String bindingText) {
+      if (shouldRelay("onGameRequestInput")) {
+        getChannelCallback().onGameRequestInput(open, x, y, isForce, bindingText);
+      }
+    }
+
+    @Override
+    public void onGameRequestVisitWebsite(@NonNull final String url,
+            @NonNull final HashMap<String, String> params, final boolean isDownloadFile) {
+      if (shouldRelay("onGameRequestVisitWebsite")) {
+        getChannelCallback().onGameRequestVisitWebsite(url, params, isDownloadFile);
+      }
+    }
+
+    @Override
+    public void onGameUpdateHotkeyMap(@NonNull final SparseIntArray hotkeyMap) {
+      if (shouldRelay("onGameUpdateHotkeyMap")) {
+        getChannelCallback().onGameUpdateHotkeyMap(hotkeyMap);
+      }
+    }
+  }
+
 }
